Changing one backpack slot today means every caller copies all 18 stacks, edits the copy and hands the whole list back to build the next snapshot. The snapshot should offer a direct single-slot update that yields the following revision, and a matching way to clear a slot.

The record only moves forward through `next(List<ItemStack>)`. That method takes a full replacement list and raises the revision with `Math.addExact`. The record can hand out one slot through `item(int index)`, but it cannot replace one. So a caller that wants to drop or take a single stack rebuilds the list from `items()`, which copies all 18 stacks, then changes one entry and calls `next`, where the constructor copies all 18 again. The record exists to guard the shape of the backpack, and the single-slot case is the most natural one to build in next to `item`.

I want a method that takes an index and a stack and delegates to `next`. It builds its working list from the already-copied stored `items` field, not from the accessor, so there is no extra round of copies. The constructor still does the one defensive copy, checks the size and applies the revision rule. Because of that, the new path cannot drift from `next`. I considered a variant that skips the revision bump when the slot already matches. I rejected it, because it would quietly make single-slot updates behave differently from `next`, which always advances. A second method for clearing simply passes `ItemStack.EMPTY`, since the constructor already treats that value as the empty slot and rejects null.

On edge cases: the index is checked against `SIZE` with `Objects.checkIndex`, so 18 or -1 fail with an `IndexOutOfBoundsException` before any list work. A null stack fails with `NullPointerException("stack")`, which is the same message the constructor uses. At revision `Long.MAX_VALUE` the call goes through `next` and throws `ArithmeticException`, as documented for `next`. The change needs the `ArrayList` import. Existing methods and every current caller stay as they are.

For example, take a snapshot at revision 7 with slot 3 empty, and set slot 3 to a stack of 5 items. The result is a snapshot at revision 8 with a copy of that stack in slot 3 and the other 17 slots unchanged. Mutating the caller's stack afterwards does not touch the result. Clearing slot 3 again gives revision 9 with slot 3 empty, so `contentMatches` against the revision 7 items is true. Tests should pin these cases, plus the out-of-range and null failures.

@@ -6,6 +6,7 @@
  */
 package com.ixnovik.survival.equipment;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -26,6 +27,19 @@
     }
     public List<ItemStack> items() {return items.stream().map(ItemStack::copy).toList();}
     public ItemStack item(int index) {return items.get(index).copy();}
+    /**
+     * Builds the following snapshot with only the slot at index replaced by a copy of stack; every
+     * other slot is carried over unchanged. The revision rises by one exactly as in next.
+     */
+    public BackpackContentsData withItem(int index, ItemStack stack) {
+        Objects.checkIndex(index, SIZE);
+        Objects.requireNonNull(stack, "stack");
+        List<ItemStack> replacement = new ArrayList<>(items);
+        replacement.set(index, stack);
+        return next(replacement);
+    }
+    /** Builds the following snapshot with the slot at index emptied. */
+    public BackpackContentsData withoutItem(int index) {return withItem(index, ItemStack.EMPTY);}
     public boolean isEmpty() {return items.stream().allMatch(ItemStack::isEmpty);}
     /**
      * next throws an ArithmeticException instead of wrapping when revision is Long.MAX_VALUE, and
